The GPS position dialog accepts anything on Valid. A latitude of 95, a longitude of 200, text that is not a number, or an empty address in address mode is sent to the calling fragment as if it were a good position, and the dialog closes. The receiver then has to cope with nonsense, or quietly stores it.

Valid should check the inputs of whichever mode is active before sending. If a field is wrong, the dialog should stay open and show a short message on that field so the user can correct it. Valid input should be sent exactly as today.

Today the Valid button calls AddMajGps directly, and a comment next to it says so: whatever text the fields hold is sent. AddMajGps puts the latitude, longitude and address texts into an Intent, hands it to the target fragment with RESULT_OK, dismisses, and then sends code 5. Nothing between the click and the send looks at the values. The mode switch makes this worse in one case. Choosing the address clears latitude and longitude, so pressing Valid at once in that mode sends three empty strings.

The need belongs to this dialog, because only it knows which mode is active. Each mode has a simple rule. For coordinates, latitude must parse as a number within -90 to 90 and longitude within -180 to 180. For an address, the text must not be blank. When a rule fails, I set an error on that EditText with setError, give it focus, and return without sending or dismissing. The user stays in the dialog and can fix the value.

I considered normalising the input, for example turning a comma into a dot, and sending the cleaned value. That would change the text the target receives, and the target's parsing probably relies on the current format, so I keep it as a pure gate. The checks run at the top of AddMajGps, and that method stays the only path that sends RESULT_OK. A private checkFields method holds the mode logic, and a small inRange helper parses a field and tests it against a symmetric limit. It writes the test as value >= -limit && value <= limit. Double.parseDouble accepts "NaN" and "Infinity", and both fail that comparison, so they are rejected without special handling. A NumberFormatException from empty or non-numeric text also counts as out of range.

To tell the modes apart I use RB2_Gps.isChecked(). Address inputs start hidden whichever button is checked at first, so when neither button is checked the user is looking at latitude and longitude. Treating "not RB2" as coordinate mode matches what is on screen. Checking RB1 explicitly instead would skip validation entirely in that initial state.

There is one more thing to handle. A field with an error can be hidden by a mode switch, and the listener clears its text at that moment. If the error stayed set, switching back would show a stale error icon on an empty field. So the listener also calls setError(null) on the fields it hides, next to the existing clear() calls. The file header and the Valid comment describe Valid as sending unconditionally, and the AddMajGps javadoc says the same, so all three need new wording.

Some examples. Latitude "95" and longitude "4.0000000" in coordinate mode are sent today as RESULT_OK, followed by code 5. After the change, the latitude field shows "Latitude entre -90 et 90", takes focus, nothing reaches the target, and the dialog stays open. The untouched defaults "45.0000000" and "4.0000000" pass both ranges and are sent exactly as before, which keeps the plain open-and-Valid flow unchanged. In address mode with an empty field, today three empty strings go out. After the change, the address field shows "Entrez une adresse" and nothing is sent.

Some side effects follow from this order. Rejected input no longer reaches the requireNonNull on the target fragment, so a missing target only throws once the input is valid. Delete and Back are untouched and still bypass the checks, which is right because neither sends coordinates. Java's parser also accepts forms like "1e1" or a trailing "d". I leave those alone, since they parse to valid numbers and rejecting them is not what this change is about. The UI test in ContactTest probably drives this dialog, and it still has to be checked that it does not press Valid in address mode with an empty address.

A test should pin down the following. The default values are sent with RESULT_OK and then 5. Out-of-range latitude or longitude, non-numeric text and "NaN" each produce no call to the target, leave the dialog showing, and set an error on the right field. A blank address in address mode is rejected. Switching modes clears any error on the field being hidden.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a position either as latitude and longitude or as an address, switched by
- * two radio buttons whose labels come from the items argument. Valid sends the three field texts
- * to the target fragment with RESULT_OK, then dismisses and sends a second result, code 5, with no
+ * two radio buttons whose labels come from the items argument. Valid first checks the active
+ * mode's fields (a non-blank address, or a latitude within -90..90 and a longitude within
+ * -180..180) and stays open with an error on the first bad field; otherwise it sends the three
+ * field texts to the target fragment with RESULT_OK, then dismisses and sends a second result,
+ * code 5, with no
  * data. Delete clears the coordinates and sends only code 5. Back asks for confirmation through
  * CustomDialog_YC before closing. A target fragment must be set before the dialog is shown,
  * because Valid requires one.
@@ -97,6 +100,7 @@
                 TXT_Gps_Lon.setVisibility(View.VISIBLE);
                 add_posLon_Gps.setVisibility(View.VISIBLE);
                 add_posAdr_Gps.getText().clear();
+                add_posAdr_Gps.setError(null);
             } else if (RB2_Gps.isChecked()) {
                 TXT_Gps_Adr.setVisibility(View.VISIBLE);
                 add_posAdr_Gps.setVisibility(View.VISIBLE);
@@ -106,6 +110,8 @@
                 add_posLon_Gps.setVisibility(View.GONE);
                 add_posLat_Gps.getText().clear();
                 add_posLon_Gps.getText().clear();
+                add_posLat_Gps.setError(null);
+                add_posLon_Gps.setError(null);
             }
         });
 
@@ -121,7 +127,8 @@
         });
 
         ImageButton btnValid = view.findViewById(R.id.dialogBtnValidGps);
-        // Valid does no format check; whatever text the fields hold is sent.
+        // Valid sends the field texts only when checkFields accepts them; a rejected field keeps
+        // the dialog open with an error shown on it.
         btnValid.setOnClickListener(v -> AddMajGps());
 
         ImageButton btnDelete = view.findViewById(R.id.dialogBtnDeleteGps);
@@ -181,11 +188,14 @@
     }
 
     /**
-     * Sends the latitude, longitude and address texts as RESULT_OK to the target; requireNonNull
-     * throws if no target is set. notifyToTarget then sends code 5, so the target gets two calls:
-     * RESULT_OK (-1) with data, then 5 with null.
+     * Checks the fields first and returns without sending or dismissing if they are rejected.
+     * Otherwise sends the latitude, longitude and address texts as RESULT_OK to the target;
+     * requireNonNull throws if no target is set. notifyToTarget then sends code 5, so the target
+     * gets two calls: RESULT_OK (-1) with data, then 5 with null.
      */
     private void AddMajGps() {
+
+        if (!checkFields()) return;
 
         Intent intent = new Intent();
         intent.putExtra("valid_posLat_Gps", add_posLat_Gps.getText().toString());
@@ -195,6 +205,42 @@
 
         dismiss();
         notifyToTarget();
+    }
+
+    /**
+     * Checks the fields of the active mode. In address mode the address must not be blank;
+     * otherwise latitude must lie in [-90, 90] and longitude in [-180, 180]. The first invalid
+     * field gets an error message and the focus, and false is returned.
+     */
+    private boolean checkFields() {
+        if (RB2_Gps.isChecked()) {
+            if (add_posAdr_Gps.getText().toString().trim().isEmpty()) {
+                add_posAdr_Gps.setError("Entrez une adresse");
+                add_posAdr_Gps.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (!inRange(add_posLat_Gps, 90)) {
+            add_posLat_Gps.setError("Latitude entre -90 et 90");
+            add_posLat_Gps.requestFocus();
+            return false;
+        }
+        if (!inRange(add_posLon_Gps, 180)) {
+            add_posLon_Gps.setError("Longitude entre -180 et 180");
+            add_posLon_Gps.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean inRange(EditText field, double limit) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
